Building a ShapeSet while one of the DefaultShapes sizes is still null succeeds silently today. The null is stored in the set and only causes trouble later, in whatever code first uses that shape, where nothing points back to the missing size. Creating the set should instead fail straight away with an IllegalStateException whose message says which DefaultShapes constant is null and hints that DefaultShapes may not have finished initialising. When all eight sizes are present, construction must give exactly the shapes it gives now. The comments should state the new guarantee.

The constructor takes no arguments and reads eight static fields of DefaultShapes into locals, then copies them into its own final fields. Nothing between the read and the store looks at the values. If one of them is null, the object is built anyway and carries the null for the rest of its life, because the fields are final and nobody can repair them afterwards.

Since there are no arguments, a bad caller cannot cause this; the only source of a null is DefaultShapes itself. The likely route is class initialisation: if the static setup of DefaultShapes ends up, directly or through another class, creating a ShapeSet on the same thread, Java lets that code see the fields that have not been assigned yet, and they read as null. Whether such a cycle exists today would have to be checked, but it is the sort of thing a harmless reordering of static fields introduces, and the present constructor would hide it.

The damage shows up far away. Take EXTRA_SMALL being null with the other seven set. Under the present lines new ShapeSet() returns normally, and the first call to hashCode fails on this.extraSmall.hashCode() with a plain NullPointerException that says nothing about DefaultShapes. With the check in place, the same construction throws an IllegalStateException reading "DefaultShapes.EXTRA_SMALL is null; ShapeSet needs all eight shapes and DefaultShapes may not have finished initialising". The stack trace then leads to the code that asked for the set too early, which is the place that needs fixing.

A null MEDIUM is worse, because the program reads the medium shape straight from the current ShapeSet when it picks a corner shape, so the null travels into UI code before anything fails. I therefore want the check at the point of reading, not in hashCode or in the consumers. Guarding hashCode alone would leave that direct field read unprotected, and guarding each consumer would repeat the same test in many places while still losing track of where the null came from.

I route each of the eight reads through one small private static helper that takes the constant's name and its value, returns the value if it is present and throws otherwise. Objects.requireNonNull with a message would be shorter, but it raises a NullPointerException, which suggests that somebody passed a null. Nobody did; the program is in a state where the set cannot be built yet, and IllegalStateException says so. I also reject falling back to some other size, since a wrong shape on screen is harder to trace than an exception.

The reads keep their order, so when several constants are null the first one in that order is named: with both SMALL and LARGE null, the message mentions SMALL. I considered collecting every missing name, but one name is enough to find the early construction, and the extra bookkeeping would clutter a simple constructor. The message says "may not have finished initialising" because the constructor can see the null but cannot prove its cause. One consequence is worth knowing: if the exception escapes from a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause.

For callers, the normal path does not move. The factory that returns new ShapeSet() still compiles and still receives a set whose fields are the very objects DefaultShapes holds, because the helper hands back the same reference. The only visible difference is that a construction which used to yield a set with a hole in it now throws. The comments need to follow: the class comment and the constructor should mention the refusal, and the one on hashCode can say why it calls each shape without a null test.

A test should first pin the ordinary case, that new ShapeSet() completes and that extraSmall, for instance, is the same object as DefaultShapes.EXTRA_SMALL, and likewise for the other seven, which also catches a value paired with the wrong local. The failing case is harder to reach, as it depends on a null static field; if those fields are final, the test probably has to call the private helper reflectively with a name and null, then check the exception type and that the message contains the name.

@@ -3,7 +3,8 @@
  * panelShape, which reuses the medium shape. equals, hashCode and toString cover the eight sizes
  * but not panelShape. Because panelShape is always set to medium, leaving it out keeps equal sets
  * equal. The constructor takes no arguments, so any two instances built from the same
- * DefaultShapes values compare equal.
+ * DefaultShapes values compare equal. If any of those values is null, the constructor throws and
+ * names the constant, so a ShapeSet that exists always has all its shapes.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
     public final FloatSource medium;
     public final FloatSource small;
 
+    /**
+     * Reads the eight sizes from DefaultShapes. A size can be null here if this runs while the
+     * static fields of DefaultShapes are still being assigned; that is reported at once instead of
+     * being stored.
+     *
+     * @throws IllegalStateException if a size is null, naming the first such constant
+     */
     public ShapeSet() {
-        FloatSource extraSmall = DefaultShapes.EXTRA_SMALL;
-        FloatSource small = DefaultShapes.SMALL;
-        FloatSource medium = DefaultShapes.MEDIUM;
-        FloatSource large = DefaultShapes.LARGE;
-        FloatSource largeIncreased = DefaultShapes.LARGE_INCREASED;
-        FloatSource extraLarge = DefaultShapes.EXTRA_LARGE;
-        FloatSource extraLargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-        FloatSource extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
+        FloatSource extraSmall = requireShape("EXTRA_SMALL", DefaultShapes.EXTRA_SMALL);
+        FloatSource small = requireShape("SMALL", DefaultShapes.SMALL);
+        FloatSource medium = requireShape("MEDIUM", DefaultShapes.MEDIUM);
+        FloatSource large = requireShape("LARGE", DefaultShapes.LARGE);
+        FloatSource largeIncreased = requireShape("LARGE_INCREASED", DefaultShapes.LARGE_INCREASED);
+        FloatSource extraLarge = requireShape("EXTRA_LARGE", DefaultShapes.EXTRA_LARGE);
+        FloatSource extraLargeIncreased = requireShape("EXTRA_LARGE_INCREASED", DefaultShapes.EXTRA_LARGE_INCREASED);
+        FloatSource extraExtraLarge = requireShape("EXTRA_EXTRA_LARGE", DefaultShapes.EXTRA_EXTRA_LARGE);
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -48,6 +56,17 @@
     public final Dp panelShape;
 
     /**
+     * Returns the shape unchanged, or throws if it is null. The name is that of the DefaultShapes
+     * constant the shape was read from and only serves the message.
+     */
+    private static FloatSource requireShape(String name, FloatSource shape) {
+        if (shape == null) {
+            throw new IllegalStateException("DefaultShapes." + name + " is null; ShapeSet needs all eight shapes and DefaultShapes may not have finished initialising");
+        }
+        return shape;
+    }
+
+    /**
      * Compares the eight sizes with Intrinsics.areEqual, stopping at the first that differs.
      */
     public final boolean equals(Object obj) {
@@ -64,7 +83,8 @@
     /**
      * Each step adds the next shape's hash to 31 times the running value, in the same order equals
      * uses, so swapping two shapes changes the result. Keep both methods in step if a size is
-     * added.
+     * added. The constructor refuses null shapes, so none of the calls below needs a null test; a
+     * new size must be read through requireShape as well.
      */
     public final int hashCode() {
         int hashCode = this.extraSmall.hashCode();
